The scheduler template generator tests only ever generate one template, always named "mysched", and every expectation spells that name out literally. Nothing checks that the given name really drives the output rather than some leftover, that two schedulers generated into the same folder stay apart, or that an explicitly configured scheduler ear location produces a complete template. The second test also relies on that property. I want the template checks to work for any name, with cases for two names in one folder and for an explicit ear location, so regressions in per-name substitution show up.

Today `writesTheSchedulerTemplate` calls `GenerateTemplate.generateTemplate` with the temp folder and "mysched", then opens `mysched.jar` and checks config.xml, config-groups.xml, template-info.xml, startscript.xml and, inside the nested ear, adf-config.xml, application.xml, jazn-data.xml and the weblogic-ejb-jar.xml of the nested odi-ess.jar. Every expected string has "mysched" written into it. So the suite proves that one name comes out right. It does not prove that the name is substituted rather than fixed or remembered from an earlier call.

The second test, `failsWithoutTheOdiHome`, sets `EAR_LOCATION` to the ODI home plus "/odi/jee/oracledi-scheduler/oracledischeduler.ear". The only purpose is to get past the ear lookup so the missing home is the error. This shows that the generator honours that property, but no test checks that a template built from an explicitly located ear is complete. That is a real gap, because the explicit path is the one installations outside the default layout depend on.

The main work is to make the big block of checks depend on the name. I will move it into a private `assertTemplateNamed(String name)` that opens `<mTemp>/<name>.jar` and builds each expected string from `name`. For "mysched" it expects exactly what the test expects now: "<name>mysched</name>", "<source-path>applications/mysched.ear</source-path>", the group "ODI-SCHEDULER_mysched", "mysched/ESSAppEndpoint", and so on. No check is dropped or loosened. The comments about the canonical ODI home in the start script and about odi-ess.jar being a nested zip move along with their checks. For "othersched" the same helper expects "<name>othersched</name>", "applications/othersched.ear", "ODI-MGD-SVRS_othersched" and "othersched/ESSAppEndpoint". I considered copying the block into each new test instead. That would triple eight near-identical assertions, and a future change to the template layout would then have to be fixed in three places.

With the helper, a new `writesOneTemplatePerName` generates "mysched" and then "othersched" into the same folder and runs the full check on both jars. This catches any per-call state that leaks between runs, and it catches a second generation overwriting or damaging the first jar. Passing both full checks is not enough on its own. A generator that appended names could still pass `contains` checks, so the test also asserts that each config.xml does not contain the other scheduler's name. The names are chosen so that neither is a substring of the other: "othersched" does not contain "mysched" and "mysched" does not contain "othersched". A match therefore means a real leak. This needs `assertFalse`, which means a new static import.

A new `usesTheGivenEarLocation` sets `EAR_LOCATION` to the ODI home plus the same ear path, generates "mysched", and clears the property in a `finally` so later tests in the JVM see the default. The check runs after the `finally`. That way the property is cleared even when an assertion fails, and the assertions check the jar that was already written. The ear path fragment now appears twice, so it becomes a `SCHEDULER_EAR` constant next to `EAR_LOCATION`. `failsWithoutTheOdiHome` switches to `odiHome + SCHEDULER_EAR`, which builds the same string it builds today.

Edge cases: the helper reads the home from `System.getProperty(ODI_HOME)` as before. That is safe because `failsWithoutTheOdiHome` restores it in its own `finally`, and the new ear-location test never clears it. Generation into a shared temp folder relies on the jar name alone to keep outputs apart, which is the documented behaviour ("Writes <folder>/<name>.jar"). Each test gets a fresh `@TempDir`, so no jar carries over between tests.

Nothing outside this test changes. `GenerateTemplate` and `ZipEntries` are used exactly as before, through `generateTemplate(String, String)`, `text`, and `zip`, and the error message asserted for the missing home stays the same.

@@ -1,6 +1,7 @@
 package oracle.odi.wls.template.generator.impl.scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 
     private static final String ODI_HOME = "oracle.odi.home";
     private static final String EAR_LOCATION = "oracle.odi.wls.template.generator.schedulerEarLocation";
+    private static final String SCHEDULER_EAR = "/odi/jee/oracledi-scheduler/oracledischeduler.ear";
 
     @TempDir
     File mTemp;
@@ -25,23 +27,55 @@
         // and its endpoints.
         GenerateTemplate.generateTemplate(mTemp.getAbsolutePath(), "mysched");
 
-        ZipEntries template = new ZipEntries(new File(mTemp, "mysched.jar"));
+        assertTemplateNamed("mysched");
+    }
+
+    @Test
+    void writesOneTemplatePerName() throws Exception {
+        // Two schedulers in the same folder get their own jars, and neither carries the other's name.
+        GenerateTemplate.generateTemplate(mTemp.getAbsolutePath(), "mysched");
+        GenerateTemplate.generateTemplate(mTemp.getAbsolutePath(), "othersched");
+
+        assertTemplateNamed("mysched");
+        assertTemplateNamed("othersched");
+        String myConfig = new ZipEntries(new File(mTemp, "mysched.jar")).text("config/config.xml");
+        assertFalse(myConfig.contains("othersched"), myConfig);
+        String otherConfig = new ZipEntries(new File(mTemp, "othersched.jar")).text("config/config.xml");
+        assertFalse(otherConfig.contains("mysched"), otherConfig);
+    }
+
+    @Test
+    void usesTheGivenEarLocation() throws Exception {
+        System.setProperty(EAR_LOCATION, System.getProperty(ODI_HOME) + SCHEDULER_EAR);
+        try {
+            GenerateTemplate.generateTemplate(mTemp.getAbsolutePath(), "mysched");
+        } finally {
+            // Cleared so later tests in the same JVM use the default ear location.
+            System.clearProperty(EAR_LOCATION);
+        }
+
+        assertTemplateNamed("mysched");
+    }
+
+    /** Checks that <mTemp>/<name>.jar uses the name for the application, its ear, its groups and its endpoints. */
+    private void assertTemplateNamed(String name) throws Exception {
+        ZipEntries template = new ZipEntries(new File(mTemp, name + ".jar"));
         String config = template.text("config/config.xml");
-        assertTrue(config.contains("<name>mysched</name>")
-                   && config.contains("<source-path>applications/mysched.ear</source-path>"), config);
+        assertTrue(config.contains("<name>" + name + "</name>")
+                   && config.contains("<source-path>applications/" + name + ".ear</source-path>"), config);
         String groups = template.text("config-groups.xml");
-        assertTrue(groups.contains("<group name=\"ODI-SCHEDULER_mysched\">")
-                   && groups.contains("ODI-MGD-SVRS_mysched") && groups.contains("ODI-ADMIN-SVR_mysched"), groups);
-        assertTrue(template.text("template-info.xml").contains("Oracle Data Integrator - Scheduler - mysched"));
+        assertTrue(groups.contains("<group name=\"ODI-SCHEDULER_" + name + "\">")
+                   && groups.contains("ODI-MGD-SVRS_" + name) && groups.contains("ODI-ADMIN-SVR_" + name), groups);
+        assertTrue(template.text("template-info.xml").contains("Oracle Data Integrator - Scheduler - " + name));
         // The start script holds the canonical ODI home path, so the expected value is
         // canonicalized too.
         assertTrue(template.text("startscript.xml").contains(new File(System.getProperty(ODI_HOME)).getCanonicalPath()));
-        ZipEntries ear = template.zip("applications/mysched.ear");
-        assertTrue(ear.text("adf/META-INF/adf-config.xml").contains("mysched"));
-        assertTrue(ear.text("META-INF/application.xml").contains("<display-name>mysched</display-name>"));
-        assertTrue(ear.text("META-INF/jazn-data.xml").contains("<name>mysched</name>"));
+        ZipEntries ear = template.zip("applications/" + name + ".ear");
+        assertTrue(ear.text("adf/META-INF/adf-config.xml").contains(name));
+        assertTrue(ear.text("META-INF/application.xml").contains("<display-name>" + name + "</display-name>"));
+        assertTrue(ear.text("META-INF/jazn-data.xml").contains("<name>" + name + "</name>"));
         // odi-ess.jar is a zip nested in the ear.
-        assertTrue(ear.zip("odi-ess.jar").text("META-INF/weblogic-ejb-jar.xml").contains("mysched/ESSAppEndpoint"));
+        assertTrue(ear.zip("odi-ess.jar").text("META-INF/weblogic-ejb-jar.xml").contains(name + "/ESSAppEndpoint"));
     }
 
     @Test
@@ -49,7 +83,7 @@
         String odiHome = System.getProperty(ODI_HOME);
         System.clearProperty(ODI_HOME);
         // The ear location is given explicitly, so the only thing missing is the home.
-        System.setProperty(EAR_LOCATION, odiHome + "/odi/jee/oracledi-scheduler/oracledischeduler.ear");
+        System.setProperty(EAR_LOCATION, odiHome + SCHEDULER_EAR);
         try {
             RuntimeException error = assertThrows(RuntimeException.class,
                                                   () -> GenerateTemplate.generateTemplate(mTemp.getAbsolutePath(), "mysched"));
